Tag names are rejected as duplicates across the whole system, not per user. Each tag belongs to the session user's message box: create adds it there, and the tag list shows only that box. But the duplicate check, on create and on rename, counts every tag with that name no matter whose box holds it. So once any user has a tag called "Home", nobody else can create one or rename a tag to it, and the error wrongly says such a tag already exists. Duplicates should be checked only among the session user's own tags.

Tags in this class are owned by a message box. `create` resolves the session user through `msgUserCont.findUser`, gets their box with `boxCont.findOrCreateMsgBox`, and adds the new tag to `msgbox.getMsgthreadtags()`. `getAllTag` returns that same list, and `removeTags` detaches a tag from that user's box and thread boxes. Everything except validation treats a tag as belonging to one user.

Validation does not. `validate` calls the private `countByNombre`, which runs the named query "MsgThreadTag.count.name" with only the name as a parameter and casts the single result to long. Nothing in that call limits the count to a user or a box, so it counts matching tags across all boxes. Both branches of `validate` reject when that count is above zero.

Take two users. A already has a tag "Home" and B has none. B creates "Home". Today `countByNombre("Home")` returns 1 because of A's tag, and B gets "Ya existe un tag: <b>Home</b>". B cannot see A's tags, so the message is false from B's point of view. The same happens on update: if B renames "Work" to "Home", the names differ, the count is 1, and the rename fails with "Ya existe un tag con el nombre: <b>Home</b>". Under the intended behaviour both should succeed, because B's box has no "Home".

The cause is that the count does not match how tags are stored. The cleanest place to scope it would be the named query. That query is defined on the entity, and other code might use it, so I leave it alone. This class already has what it needs. `getAllTag` returns the session user's tag list, creating the box when the user has none, and returns null when there is no messaging user. I will make `countByNombre` walk that list and count the tags whose name equals the given one. Its contract stays "how many tags carry this name", but the scope becomes the user's own box. The two branches of `validate` keep calling it, and their messages and their order stay as they are.

Could I use `boxCont.findMsgBox` instead, to avoid creating a box during validation? `removeTags` uses it on a box that is expected to exist. But I don't know how it behaves when the box is missing: it probably returns null, and it might throw. A first-time user's first tag would hit exactly that case. `findOrCreateMsgBox` is what `create` calls anyway, a few steps after `validate` returns, so going through `getAllTag` adds no new side effect to the create path. The box that validation creates is probably the one `create` then finds. A box created for a first-time user has no tags, so the count is 0 and validation cannot fail after creating it. `emptyEx` has already thrown for an empty name before any counting happens.

On update the user's box must already hold the tag, so `getAllTag` just returns the existing list. The tag being renamed still has its stored name in that list, because `validate` compares against `findEx(tran.getId())` and the merge happens later. So it never counts against its own new name. The existing shortcut also stays: when the name does not change, the count is skipped. That keeps a rename to the same name from tripping over a duplicate that may already exist from before.

The comparison is `name.equals(t.getName())`. `name` is non-null here because `emptyEx` has passed, and this way a stored tag with a null name cannot cause a NullPointerException. This is an exact, case-sensitive match, the same kind of comparison the update branch already uses to decide whether the name changed. The old query's case handling depended on the database. The new check has one clear rule that matches the rest of `validate`. If `getAllTag` returns null, or the box's list is null, the count is 0. A session without a messaging user then gets no duplicate error from validation, and `create` fails or proceeds exactly as it does today at `findOrCreateMsgBox`.

Once nothing in the class builds a `Query`, the `javax.persistence.Query` import is dead, so I drop it together with the old body. The new `countByNombre` has to declare `throws Exception`, because `getAllTag` declares `Ex, Exception`. Its only caller, `validate`, already declares `throws Exception`, so no signature visible to other classes changes. `validate` stays public with the same parameters. `create`, `update`, `remove` and `getAllTag` keep their signatures and results, so the calls made from the service layer compile and behave as before, apart from the intended change in which names are accepted.

Several comments become false and need rewording. The class header says validate "uses a name count to reject duplicates". It should say the count covers the session user's box. The comment in `create` says validate "only checks the name". It now also looks for duplicates in the user's box and may create that box. The example in the update branch should say the existing "Home" is in the same box. The javadoc on `countByNombre` describes the named query and has to describe the list walk instead.

Under the new code, B creating "Home" while only A has one gives a count of 0, so the tag is persisted and added to B's box. B renaming "Work" to "Home" gives 0 and is merged. If B already has "Home" and creates another, B's list holds one match, the count is 1, and the same "Ya existe un tag: <b>Home</b>" error is thrown as today. Renaming B's "Work" to "Work" still skips the count entirely.

A test should pin down a few cases. Two users may each create a tag with the same name. A duplicate within one user's box is still rejected on create with the create message and on rename with the update message. A rename that keeps the name succeeds. The very first tag for a user without a box succeeds and ends up in the newly created box. A case-only difference such as "home" against "Home" should also be covered, so the exact-match rule is fixed in place.

@@ -2,8 +2,9 @@
  * Manages the message-thread tags kept in the session user's message box. New tags are persisted
  * and attached to that box. Updates reload the existing tag before validating and merging. Removal
  * is refused while boxCont.findTag still reports the tag; otherwise the tag is detached from the
- * user's thread boxes and box before deletion. validate requires a name and uses a name count to
- * reject duplicates.
+ * user's thread boxes and box before deletion. validate requires a name and counts the tags of the
+ * session user's own box with that name to reject duplicates; tags in other users' boxes do not
+ * count.
  */
 package com.alsalor.msg.bussines.cont;
 
@@ -25,7 +26,6 @@
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
-import javax.persistence.Query;
 
 @Stateless
 @LocalBean
@@ -39,8 +39,9 @@
     @MethodName(name = "TAG_ADD")
     @Override
     public MsgThreadTag create(MsgThreadTagTran tran) throws Exception {
-        // On create, assign changes nothing and validate only checks the name. On update, assign
-        // loads the stored tag into the transfer first.
+        // On create, assign changes nothing and validate checks the name and looks for a duplicate
+        // in the user's box (creating the box if needed). On update, assign loads the stored tag
+        // into the transfer first.
         assign(tran, Op.CREATE);
         validate(tran, Op.CREATE);
         MsgThreadTag tag = tran.build(Op.CREATE);
@@ -94,8 +95,9 @@
         if (op == Op.UPDATE) {
             MsgThreadTag tag = findEx(tran.getId());
             // The duplicate check runs only when the name changes. Renaming "Work" to "Work" skips
-            // the count. Renaming it to "Home" while one "Home" exists gives a count of 1, and the
-            // update is rejected.
+            // the count. Renaming it to "Home" while one "Home" exists in the same box gives a
+            // count of 1, and the update is rejected. A "Home" in another user's box is not
+            // counted.
             if (!tag.getName().equals(tran.getName())) {
                 if (countByNombre(tran.getName()) > 0) {
                     throw new Ex(new StringBuilder("Ya existe un tag con el nombre: <b>")
@@ -131,13 +133,21 @@
     }
 
     /**
-     * The named query receives only the name as a parameter. Its single count result is cast to
-     * long.
+     * Counts the tags in the session user's box whose name equals the given one exactly. Tags are
+     * owned by a box, so tags of other users never count. Returns 0 when the session user has no
+     * messaging user or the box has no tag list.
      */
-    private long countByNombre(String name) {
-        Query q = em.createNamedQuery("MsgThreadTag.count.name");
-        q.setParameter("name", name);
-        return (long) q.getSingleResult();
+    private long countByNombre(String name) throws Exception {
+        List<MsgThreadTag> tags = getAllTag();
+        long count = 0;
+        if (tags != null) {
+            for (MsgThreadTag t : tags) {
+                if (name.equals(t.getName())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void removeTags(MsgThreadTag tag) throws Exception {
